The start/end guard on the point-picking screen always rejects a candidate within a hard-coded 100 metres of the opposite endpoint. Some trips need a tighter or looser margin, and some callers want no check at all. Callers should be able to set the minimum distance in metres when they open the screen. Callers that pass nothing should keep today's 100-metre behaviour and warning texts.

Today getWarningTips compares the candidate point with downPoint when mode is 1 and with upPoint when mode is 2. It uses calcMil and rejects anything under a literal 100. The same literal sits in both branches, and the class header and the inline example comment both describe a fixed 100-metre rule. Nothing in the intent can influence it. The intent already carries point1, point2 and the sign_boarding_breakout_point mode, so the natural home for the threshold is one more extra read in onCreate next to those.

I will read an int extra named min_distance in onCreate into a minDistance field, defaulting to a DEFAULT_MIN_DISTANCE constant of 100. Both comparisons will use that field in place of the literal. If minDistance is zero or less, getWarningTips returns the empty string straight away, which means "acceptable". I considered a double extra, because calcMil returns metres as a double. But a caller who puts an int would then silently get the default, since a Bundle returns the default on a type mismatch. Whole metres are precise enough for a "same point" check, and an int matches how mode is already read. The explicit early return for non-positive values makes "turn off the check" a deliberate, documented option rather than something that only falls out of the fact that calcMil never returns a negative value.

Callers that pass nothing are unaffected. MainActivity builds an Intent for this activity and probably does not set min_distance, so it keeps getting 100 and the same two warning strings. A mode other than 1 or 2 still produces no warning, whatever minDistance is. A null upPoint or downPoint still skips its branch. The three entry points, returnResult, handleMapChooseLocation and onSelectMyLocation, all go through getWarningTips, so they pick up the new threshold without further changes. The header comment and the example comment inside getWarningTips mention 100 metres as a fixed rule, so both need rewording to describe the extra and its default.

Take mode 1 with downPoint at latitude 30.0 and a candidate at 30.0005 on the same longitude. calcMil gives about 56 m. With no extra, minDistance is 100, 56 < 100 holds, and "起点和终点不能相同" comes back exactly as now. With min_distance set to 50, 56 < 50 is false, the empty string comes back, and the point is accepted. With min_distance 0, the early return accepts it without computing any distance. A candidate at 30.001, about 111 m away, passes under both the default and 50. Under min_distance 150 it would now be rejected.

A test can start the activity through the same intent path the existing RegularBusJobsTest uses. It should pin four cases: the default still rejects a point about 56 m from the opposite endpoint, a smaller min_distance lets that point through, a larger one rejects a point about 111 m away, and zero or a negative value never produces a warning, even for an identical point.

@@ -1,7 +1,8 @@
 /*
  * Extends the address-tip search so that a chosen point is checked before it is accepted: a
- * suggested tip, a map pick, or the device's current fix. A point within 100 metres of the
- * opposite trip endpoint passed in the intent is rejected. Otherwise it is broadcast as an
+ * suggested tip, a map pick, or the device's current fix. A point closer than the min_distance
+ * extra (100 metres by default) to the opposite trip endpoint passed in the intent is rejected,
+ * and a min_distance of zero or less turns the check off. Otherwise it is broadcast as an
  * OnSelectedTravelPointEvent, and then the parent's own handling runs. A location client is built
  * in onCreate, started on each resume when both location permissions are granted and GPS is on,
  * and stopped on pause. Its listener keeps the latest successful fix in aMapLocation for the
@@ -53,6 +54,16 @@
      * downPoint, 2 against upPoint, and any other value gives no warning at all.
      */
     private int mode;//模式
+    /**
+     * Default for the min_distance extra: a candidate closer than this many metres to the
+     * opposite endpoint is treated as the same point.
+     */
+    private static final int DEFAULT_MIN_DISTANCE = 100;
+    /**
+     * Read from the min_distance extra in whole metres, default DEFAULT_MIN_DISTANCE; zero or a
+     * negative value turns the same-point check off.
+     */
+    private int minDistance;//起终点最小间距(米)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         upPoint = getIntent().getParcelableExtra("point1");
         downPoint = getIntent().getParcelableExtra("point2");
         mode = getIntent().getIntExtra("sign_boarding_breakout_point", 0);
+        minDistance = getIntent().getIntExtra("min_distance", DEFAULT_MIN_DISTANCE);
         // The client is created once here, so the startLocation and stopLocation calls from
         // onResume and onPause find it already built.
         initLocation();
@@ -149,16 +161,21 @@
      * @return
      */
     private String getWarningTips(double latitude, double longitude) {
-        // Returns an empty string when the point is acceptable. Example with mode 1 and downPoint
-        // at latitude 30.0: a candidate at 30.0005 on the same longitude is about 56 m away, under
-        // 100, so the start-equals-end warning comes back; at 30.001 it is about 111 m and passes.
+        // Returns an empty string when the point is acceptable or minDistance is zero or less.
+        // Example with mode 1, downPoint at latitude 30.0 and the default minDistance of 100: a
+        // candidate at 30.0005 on the same longitude is about 56 m away, under 100, so the
+        // start-equals-end warning comes back; at 30.001 it is about 111 m and passes. With a
+        // min_distance of 50 the 56 m candidate passes as well.
         String string= "";
+            if(minDistance <= 0){
+                return string;
+            }
             if(mode == 1){
-                if(downPoint != null && calcMil(downPoint.getLatitude(), downPoint.getLongitude(), latitude, longitude) < 100){
+                if(downPoint != null && calcMil(downPoint.getLatitude(), downPoint.getLongitude(), latitude, longitude) < minDistance){
                     return "起点和终点不能相同";
                 }
             }else if(mode == 2){
-                if(upPoint != null && calcMil(upPoint.getLatitude(), upPoint.getLongitude(), latitude, longitude) < 100){
+                if(upPoint != null && calcMil(upPoint.getLatitude(), upPoint.getLongitude(), latitude, longitude) < minDistance){
                     return "终点和起点不能相同";
                 }
             }
